An http:binding's default verb is kept exactly as written in the WSDL. A document that says verbDefault="get" or verb=" Post " gets that raw text back from the binding. Code that compares the default against "GET" or "POST", including operations that inherit it, then quietly treats such a binding as having neither verb.

The binding should settle on a canonical default verb. GET and POST should be recognised in any letter case and with stray surrounding white space. Other verbs should keep their spelling. Callers also need a simple way to ask whether the default is GET, is POST, or is missing, without doing their own string matching.

Today the constructor reads two attributes through XMLUtil.getTextAttr: verbDefault, and verb as a fallback. If both are present it reports "multiple-verb-attributes" and keeps verbDefault. If only verb is present it copies that into verbDefault. Whatever string comes out is stored in the field untouched, and getVerbDefault hands it back. Operations fall back to getVerbDefault when they have no verb of their own, so every HTTP operation without an explicit verb inherits this raw text.

The weakness is that the value is never brought into any canonical form. The binding describes itself as "HTTP GET/POST", yet the two verbs it is named after are only recognised if the author typed them exactly in upper case with no padding. Take verbDefault="get". Today getVerbDefault returns "get", and any consumer testing "GET".equals(...) decides the binding is not a GET binding. With verb=" POST " the stored value keeps its spaces, which is just as unhelpful. Nothing reports an error in either case, so the mismatch is silent.

I want to resolve the verb exactly as now, with the same precedence and the same error when both attributes appear, and then pass the result through one normalising step before it is stored. That step lives in a small static helper, normalizeVerb. It returns null for null. Otherwise it trims the value, upper-cases it with Locale.ENGLISH, and returns the upper-cased form only when it is GET or POST. For anything else it returns the trimmed value with its original spelling. I use a fixed locale so the result does not depend on the default locale of the machine reading the WSDL. The two canonical names become public constants, VERB_GET and VERB_POST, so callers and the helper compare against the same literals.

Why not upper-case every verb? HTTP method names are case-sensitive tokens. Folding an unknown extension verb could turn something meaningful into a different method. GET and POST are the only verbs this binding claims to support, so folding exactly those two is safe and matches what authors clearly mean. Why not report an error for odd spellings? That would need a new message ID. The catalogue those IDs resolve against lives outside this class, and the value is obviously intended anyway, so quietly accepting it is kinder. The null check also stays ahead of the normalisation, so the "both attributes present" test sees the attributes as they were read. That keeps the error condition the same as today.

Normalisation happens after the precedence decision and before initialize. The existing comment promises that initialize sees the final value, and I keep that true. Anything initialize triggers, probably including the creation of operation extensions through newOpExt, therefore already observes the canonical verb. The helper is package-private rather than private. HTTPOperation sits in the same package and could probably reuse it for operation-level verbs later. I leave that class alone here; its own verb attributes are outside this task.

Next to getVerbDefault I add three queries: isGetDefault, isPostDefault and hasVerbDefault. The first two compare the stored value against the constants. Since the value is normalised, they answer correctly for "get", " Get " and "GET" alike. hasVerbDefault simply reports whether any default was resolved. These spare callers from repeating null checks and string comparisons, which is exactly where the current case-sensitivity trap would bite. getVerbDefault keeps its signature and still returns null when neither attribute is present, so code such as HTTPPhase or BindingProtocol that only holds on to the binding is unaffected.

Worked examples. With verbDefault="get" alone, the present code stores "get". The new code stores "GET", so isGetDefault is true and isPostDefault is false. With verbDefault="post" and verb="GET", both versions report "multiple-verb-attributes" and keep the verbDefault side. The present code yields "post" and the new code yields "POST". With verb=" PUT " alone, the present code yields " PUT " and the new code yields "PUT". Neither query is true for it, and hasVerbDefault is true. With no attribute at all, both versions yield null and all three queries are false.

One caller-visible difference is intended. getVerbDefault may now return a different string than before for non-canonical input, either upper-cased or trimmed. Anyone who depended on seeing the raw spelling would notice. I cannot think of a sensible reason to depend on that, and it is the whole point of the request. An empty or whitespace-only attribute trims to the empty string rather than null. That keeps the presence semantics the current null checks rely on.

Several comments need updating so they stay true. The class header comment says the constructor settles a single default verb. It should now also say that the verb is normalised and which values are folded. The field comment describes the field as the verbDefault attribute, which is no longer accurate once the value is canonical and may come from verb. The example comment in the constructor about precedence still holds as written. I add a short comment next to the normalisation call with its own examples.

The change needs one import, java.util.Locale. It goes in its own group after the DOM import, which follows the file's pattern of grouping imports by origin. Everything else uses only String methods and the members defined here.

A test should pin down the folding: "get", "GET" and " Get " all yield "GET", and "post" yields "POST". An unknown verb such as "Put" should keep its case but lose surrounding blanks. Null in and null out must hold when neither attribute is present. The multiple-attribute error must still fire with verbDefault winning after normalisation. Finally, the three query methods should agree with getVerbDefault in each of those cases.

@@ -2,7 +2,8 @@
  * Models a WSDL http:binding element and the settings shared by its operations. The constructor
  * checks that the element is "binding" in the WSDL HTTP namespace, reporting an error but still
  * building the object when it is not. It then settles a single default verb from the verbDefault
- * or verb attribute and only afterwards calls initialize. Operation extensions are made as
+ * or verb attribute, normalizes it (white space is trimmed, and GET and POST are recognised in any
+ * letter case and stored in upper case) and only afterwards calls initialize. Operation extensions are made as
  * HTTPOperation through the two newOpExt overloads, and those operations fall back to
  * getVerbDefault when they have no verb of their own. The nested Factory builds instances for that
  * namespace and local name, and FILTER selects bindings whose extension is an HTTPBinding.
@@ -14,6 +15,8 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Locale;
+
 /**
  * WSDL HTTP <binding> element.
  */
@@ -23,7 +26,17 @@
    */
   public static final BindingFilter FILTER = new HttpBindingFilter();
 
-  private String verbDefault; // The current verbDefault attribute of the binding (may be null).
+  /**
+   * Canonical spelling of the GET verb, as returned by getVerbDefault.
+   */
+  public static final String VERB_GET = "GET";
+
+  /**
+   * Canonical spelling of the POST verb, as returned by getVerbDefault.
+   */
+  public static final String VERB_POST = "POST";
+
+  private String verbDefault; // The resolved, normalized default verb of the binding (may be null).
 
   /*package*/ HTTPBinding(WSDLReader reader, Binding owningBinding, Element bindingElement) {
     super(reader);
@@ -43,6 +56,9 @@
     } else if (verbDefault == null) {
       verbDefault = verb;
     }
+    // Bring the resolved verb into canonical form: verbDefault=" get " becomes "GET", verb="Post"
+    // becomes "POST". Other verbs keep their spelling and are only trimmed.
+    verbDefault = normalizeVerb(verbDefault);
     // Called only after verbDefault is final, so anything initialize triggers sees the resolved
     // value.
     initialize(reader, owningBinding, bindingElement);
@@ -82,8 +98,50 @@
     return new HTTPAddress();
   }
 
+  /**
+   * Returns the binding's default verb in normalized form (GET and POST always upper case), or
+   * null when neither verbDefault nor verb was given.
+   */
   public String getVerbDefault() {
     return verbDefault;
+  }
+
+  /**
+   * True when the binding's default verb is GET, however the document spelled it.
+   */
+  public boolean isGetDefault() {
+    return VERB_GET.equals(verbDefault);
+  }
+
+  /**
+   * True when the binding's default verb is POST, however the document spelled it.
+   */
+  public boolean isPostDefault() {
+    return VERB_POST.equals(verbDefault);
+  }
+
+  /**
+   * True when the binding declares a default verb through verbDefault or verb.
+   */
+  public boolean hasVerbDefault() {
+    return verbDefault != null;
+  }
+
+  /**
+   * Returns the canonical form of a verb attribute value: surrounding white space is stripped and
+   * GET and POST are upper-cased regardless of how they were written. Any other value is returned
+   * trimmed but otherwise unchanged, since HTTP method names are case-sensitive. Null stays null.
+   */
+  /*package*/ static String normalizeVerb(String verb) {
+    if (verb == null) {
+      return null;
+    }
+    String trimmed = verb.trim();
+    String upper = trimmed.toUpperCase(Locale.ENGLISH);
+    if (upper.equals(VERB_GET) || upper.equals(VERB_POST)) {
+      return upper;
+    }
+    return trimmed;
   }
 
   // Factory
